Reading a stack frame from JSON mishandles fields that are present but set to JSON null. A `"className": null` comes back as the four-letter text "null" instead of no value. Such a frame then differs from an identical frame with a missing class name, and writes the text back out. An explicit null line number probably fails the read outright. Explicit nulls should read exactly like absent keys.

`read` fills the three string fields with `json.optString(key, null)` and the line number with `JSONUtils.readInteger(json, "lineNumber")`. The null fallback of `optString` only applies when `opt` finds nothing under the key. When the key is present with the JSON null sentinel, org.json converts that sentinel to a string and returns "null", so the fallback never kicks in. The comment above these lines claims the field stays null "when the key is absent", which is true but hides the explicit-null case. For the line number, `readInteger` probably checks only `has(key)` and then calls `getInt`. A present null would then make `read` throw a `JSONException` for a frame that is otherwise fine.

Our own `write` probably skips null values, so a pure round trip through this class never produces explicit nulls. Frames can still arrive from other producers or from hand-edited stored logs, and those may well write `"fileName": null` for native frames without a source file. The damage then spreads. `equals` compares `className` by value, so a frame holding "null" is not equal to one holding a real null. `hashCode` adds "null".hashCode() instead of 0. A later `write` persists the bogus text.

Take `{"className": null, "methodName": "run"}` as an example. Today `className` becomes the string "null", `methodName` becomes "run", and `lineNumber` and `fileName` stay null. After the fix `className` is null, and the frame equals a frame built from `{"methodName": "run"}`. With `{"lineNumber": null}`, today's code probably throws. After the fix `lineNumber` is simply null.

The fix checks `json.isNull(key)` first, which is true both for a missing key and for the null sentinel. Only when that check fails does it fall through to the existing calls. Strings still go through `optString(key, null)`, and the integer still goes through `JSONUtils.readInteger`. That keeps every non-null value behaving exactly as today: numbers coerced to strings, integer parsing and its errors. I considered switching to `getString` and `getInt` directly. That would change coercion rules, which behave differently across org.json variants, and nothing here asks for that. Two small private static helpers keep `read` as four symmetric lines, one per field, matching `write`. The serialized format, the keys and `write` itself stay untouched, so stored data and servers see no difference.

Tests should cover explicit null for each of the four keys and assert that the resulting field is null. They should check that such a frame is equal to, and hashes like, one read from JSON without those keys. A non-null value such as `"lineNumber": 42` or `"className": "a.B"` should still read as before. The comment in `read` gets rewritten so it covers both the absent and the explicit-null case.

@@ -38,12 +38,12 @@
 
     @Override
     public void read(JSONObject json) throws JSONException {
-        // optString with a null fallback leaves the field null when the key is absent, rather than
-        // setting an empty string.
-        this.setClassName(json.optString("className", null));
-        this.setMethodName(json.optString("methodName", null));
-        this.setLineNumber(JSONUtils.readInteger(json, "lineNumber"));
-        this.setFileName(json.optString("fileName", null));
+        // An absent key and an explicit JSON null both leave the field null; neither becomes an
+        // empty string or the text "null".
+        this.setClassName(readOptionalString(json, "className"));
+        this.setMethodName(readOptionalString(json, "methodName"));
+        this.setLineNumber(readOptionalInteger(json, "lineNumber"));
+        this.setFileName(readOptionalString(json, "fileName"));
     }
 
     public boolean equals(final Object o) {
@@ -113,4 +113,24 @@
     public void setMethodName(final String methodName) {
         this.methodName = methodName;
     }
+
+    /**
+     * optString alone turns an explicit JSON null into the text "null", so null is checked first.
+     */
+    private static String readOptionalString(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Treats an explicit JSON null like an absent key instead of failing to convert it to int.
+     */
+    private static Integer readOptionalInteger(final JSONObject json, final String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return JSONUtils.readInteger(json, key);
+    }
 }
